If the radar map options sheet is rebuilt, for example on rotation, it forgets what the user has tapped but not yet applied. It reopens on dark style and medium speed. The pending style and speed choices should survive the rebuild so the user can finish choosing.

Today `onCreateView` decides the initial checkmarks in one of two ways. If `mActivity` is set, it reads the map view's tag, style and frame step. Otherwise it leaves the fields at their defaults, `MAP_DARK` and `SPEED_MEDIUM`. When the framework rebuilds the sheet, it probably does so through the no-argument constructor, so `mActivity` is null. The choices the user made with `selectMapStyle` and `selectSpeed` exist only in the `mapStyle` and `speed` fields of the old instance, and they are lost. Say the user picks light and fast, then rotates. The rebuilt sheet shows the dark and medium checks, which are neither what they picked nor what the map shows.

The fragment already receives a `Bundle savedInstanceState` in `onCreateView` and ignores it. That is the natural place for the fix. I override `onSaveInstanceState` to store the two option indexes. In `onCreateView`, saved values take priority: they are the user's latest intent and may differ from the map. Only when nothing was saved do we fall back to reading the map view as before. I store the option indexes rather than the style resource or the frame step. The indexes are what `showChecks` needs, and `mapStyle` is already kept stable because it doubles as the map view's tag. Re-deriving from the map on a rebuild is the wrong source, because nothing has been applied yet. Caching the values in the activity would spread the state outside the sheet.

The reads use `getInt` with the current field as the fallback. A bundle that lacks the keys therefore still yields dark and medium, as today. The first opening, where `savedInstanceState` is null, follows exactly the old path. The comment about opening on field defaults becomes incomplete and needs to mention saved choices. `apply` itself does not change: after a rebuild without an activity it still only dismisses. This only makes sure the sheet shows what the user chose.

A test should select light and fast, force the fragment to recreate, and check two things. `icCheckLight` and `icCheckSpeedFast` should be visible, and `icCheckDark` and `icCheckSpeedMedium` should be invisible. A fresh sheet with a plain map should still show standard and medium as before.

@@ -65,8 +65,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogSettingsRadarBinding.inflate(inflater, container, false);
-        // Without an activity the sheet opens on the field defaults, dark style and medium speed.
-        if (mActivity != null) {
+        if (savedInstanceState != null) {
+            // A rebuilt sheet keeps the choices made but not yet applied.
+            mapStyle = savedInstanceState.getInt(KEY_MAP_STYLE, mapStyle);
+            speed = savedInstanceState.getInt(KEY_SPEED, speed);
+        } else if (mActivity != null) {
+            // Without saved choices or an activity the sheet opens on the field defaults,
+            // dark style and medium speed.
             // The map view keeps the style option last applied (standard and light look alike);
             // before any, its own style tells.
             Object appliedStyle = getMapView().getTag();
@@ -90,6 +95,19 @@
         binding.btnAutospeedFast.setOnClickListener(v -> selectSpeed(SPEED_FAST));
         binding.btnApplyOptionMap.setOnClickListener(v -> apply());
         return binding.getRoot();
+    }
+
+    /**
+     * Keys for the pending choices kept when the sheet is rebuilt.
+     */
+    private static final String KEY_MAP_STYLE = "map_style";
+    private static final String KEY_SPEED = "speed";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAP_STYLE, mapStyle);
+        outState.putInt(KEY_SPEED, speed);
     }
 
     @Override
